The visits list mixes visitors the user has already answered with visitors who are still waiting for a reaction. An active user therefore has to search for the open visits among people they have already dealt with.

Whoever sets up the visits list should be able to choose what happens to answered visitors. They can stay where they are, come after the unanswered visitors of the same page, or be left out. A visitor counts as answered once any known interaction is addressed to them. Without a choice, the list must stay exactly as it is today.

Today `get()` goes through each cached page, looks up the sender of each interaction in `page.linked?.members`, and passes the match straight to `memberParser.parse`. The result is flattened, reduced with `distinctBy` on `aboId`, and stripped of blocked ids. Nothing in that chain asks whether the user has already reacted to the visitor. The information is at hand, though: `collectInteractions` joins the member's own `interactions` with the stored ones whose `links?.receiver` equals the member's `aboId`. It only reaches the parser as an argument and has no influence on position or presence in the list.

I define "answered" as at least one collected interaction whose receiver is that `aboId`. Checking that `collectInteractions(member)` is not empty would be shorter, but it would be wrong if `member.interactions` also holds interactions the member sent, which is probably possible. An incoming visit would then make its own sender look answered. Testing the receiver again on the joined list avoids that and accepts evidence from both sources. Any kind of interaction counts, because I see no basis here for ranking one kind above another.

The choice becomes a constructor parameter with three values, and its default `IN_PLACE` keeps the present behaviour. `VisitsListModule.kt` constructs the repository with four positional arguments, so a fifth parameter at the end with a default leaves that call valid. Two booleans would allow a meaningless combination of moving and hiding, whereas an enum lets the `when` cover exactly the three cases. The decision has to fall before parsing, while the `Member` is still available, so I first pair each interaction with its member, then arrange the pairs, and then parse them. The parser still receives the same member, the same collected interactions and the same date.

I arrange within one page and not over the flattened list. If answered visitors went to the end of the whole list, each newly loaded page would push its unanswered visitors in above rows the user has already scrolled past. Within a page, the rows from earlier pages keep their order when another page arrives. For the move I use `partition` rather than `sortedBy` with `isAnswered` as the key. `partition` evaluates the condition once per visit, while a sort may evaluate it repeatedly, and each evaluation calls `store.get()`. `partition` also keeps the relative order inside both groups.

Take one page with senders A, B and C, all linked and none blocked, and one stored interaction whose receiver is B. The present lines give A, B, C. The new lines give A, B, C with `IN_PLACE`, A, C, B with `AFTER_UNANSWERED`, and A, C with `HIDDEN`. Now let page one hold A and B and page two hold B and C, with B answered again. `AFTER_UNANSWERED` yields A, B from page one and C, B from page two, and `distinctBy` reduces this to A, B, C. B still carries the date from page one, as it does today.

Repeated visits of one member inside a page resolve to the same linked member, so they land in the same group and the first-listed date still wins. With `HIDDEN`, a page can contribute no members at all. The header comment says that the completion flag comes from the cached result, so an empty list need not mean the end of the visits; whether the screen keeps loading in that case still has to be checked. The header also needs a sentence about answered visitors, because it describes how the list is built.

Tests should pin down the three orders from the first example and the two-page case with its retained date. One case should give a member only an interaction they sent themselves and expect them to count as unanswered. Another should put the outgoing interaction only in `member.interactions`, with an empty store, and expect the member to count as answered. A last one should construct the repository with four arguments and expect the order to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a visits list state from cached interaction pages. Each sender is matched to that page's
  * linked members and parsed, then duplicates and blocked members are removed. Completion, failure
- * and payment flags come from the same cached result.
+ * and payment flags come from the same cached result. Visitors the user has already answered stay in
+ * place by default, but can be moved behind the unanswered ones of their page or left out.
  */
 package app.visits
 
@@ -18,8 +19,21 @@
     private val pagedStoreReader: PageResultHolder,
     private val store: InteractionsStore,
     private val blockStore: BlockStore,
-    private val memberParser: MemberParser
+    private val memberParser: MemberParser,
+    private val answeredVisitors: AnsweredVisitors = AnsweredVisitors.IN_PLACE
 ) : ShopStateRepository {
+
+    /** What happens to visitors who already received an interaction from the user. */
+    enum class AnsweredVisitors {
+        /** Keep the order of the page. */
+        IN_PLACE,
+
+        /** List them after the unanswered visitors of the same page. */
+        AFTER_UNANSWERED,
+
+        /** Leave them out, which can empty a page even though more pages exist. */
+        HIDDEN
+    }
 
     override fun get(): BoostListState {
         val storedFetchResult = pagedStoreReader.get()
@@ -29,11 +43,21 @@
         // interaction's date. Senders missing from linked members are dropped, and null pages give
         // an empty list.
         val capturedValue = storedFetchResult.interactionsPage?.map { page ->
-            page.interactions.mapNotNull { interaction ->
+            val visits = page.interactions.mapNotNull { interaction ->
                 page.linked?.members?.get(interaction.links?.sender)
-                    ?.let { member ->
-                        memberParser.parse(member, collectInteractions(member), interaction.date )
-                    }
+                    ?.let { member -> interaction to member }
+            }
+            // Arranged per page, so loading another page does not reorder the earlier ones.
+            val arrangedVisits = when (answeredVisitors) {
+                AnsweredVisitors.IN_PLACE -> visits
+                AnsweredVisitors.AFTER_UNANSWERED -> {
+                    val (answered, unanswered) = visits.partition { (_, member) -> isAnswered(member) }
+                    unanswered + answered
+                }
+                AnsweredVisitors.HIDDEN -> visits.filterNot { (_, member) -> isAnswered(member) }
+            }
+            arrangedVisits.mapNotNull { (interaction, member) ->
+                memberParser.parse(member, collectInteractions(member), interaction.date)
             }
         }?.flatten()?.distinctBy { it.aboId }
             ?.filterNot { simpleMember ->  blockedAboIds.contains(simpleMember.aboId) }
@@ -56,6 +80,11 @@
         return (member.interactions.orEmpty() + interactionsForAbo(member.aboId))
     }
 
+    private fun isAnswered(member: Member): Boolean {
+        // The member's own interactions may include ones they sent, so the receiver is checked here.
+        return collectInteractions(member).any { it.links?.receiver == member.aboId }
+    }
+
     private fun interactionsForAbo(aboId: String): List<Interaction> {
         val interactions = store.get()
         return interactions.interactions.filter { it.links?.receiver == aboId }
